The error book screen forgets its state whenever the system recreates it, for example after a rotation or after the process is killed in the background. The fragment saves nothing, so it comes back on the first page with a single page. Until the subject list arrives again, its pages are built with an empty subject id, even if the user was on the second subject. The selected page, the page count and the subject ids behind each page should survive recreation. A restored screen should then show the same subject pages the user left.

Today `onSaveInstanceState` has an empty body. Nothing the fragment knows is written out. When Android destroys and rebuilds the fragment, the new instance starts from its field defaults: `currentTab` is 0, `tabCount` is 1 and `subjects` is null. `onViewCreated` then calls `setCurrentItem(currentTab)` against an adapter whose `getCount` returns 1, so the user always lands on the first page.

The page arguments are the bigger loss. `FragmentStatePagerAdapter` brings back each page's saved fragment state, but it still calls `getItem` to build the fragment, and `getItem` writes the arguments. With `subjects` null, `getItem` takes its first branch and puts an empty `intent_subject_id` into the bundle. A restored page therefore has its own saved state but no subject. The list fragment sends its subject list back through `setSubjects` once it has loaded. Until then, and for any page built before that, the subject id is empty.

Take the example of two subjects, A with id "a1" and B with id "b2". After message 1 the pager probably shows two pages, and the user is on page 1. Under the present lines, recreation gives `currentTab` 0 and `tabCount` 1. `getItem(0)` receives `intent_subject_id` "" with `intent_select_tab` 0. Page 1 is not reachable until the handler runs again. Under the new lines, the saved state brings back `currentTab` 1, `tabCount` 2 and the ids "a1" and "b2". `getItem(1)` then puts "b2" into the bundle, and the pager opens on page 1.

I want three values in the saved state: the selected page, the page count and the list of subject ids. The subjects are probably not parcelable, since they are passed around as a plain `List<PracticeReport.Subject>`. So I store only what the adapter actually reads from them, the result of `getSubjectId()`, as a string array list. I write them under three private key constants. A new field, `restoredSubjectIds`, holds them.

The restore belongs in a new `onCreate` override rather than in `onViewCreated`. `onCreate` runs once per instance with the saved bundle. `onViewCreated` also runs when the view is rebuilt from the back stack on the same instance, and there the fields are already right. Restoring in `onCreate` also means `tabCount` is in place before `pagerView.setAdapter` asks for the count, and `currentTab` is in place before `setCurrentItem`. The existing comments on `currentTab` and `tabCount` describe their values at view creation, so they have to mention the restored values as well.

The restored numbers are clamped. `tabCount` is kept at least 1. `currentTab` falls back to 0 if it lies outside 0 to `tabCount - 1`. The bundle normally holds values this fragment wrote itself, so the clamp is only a safeguard. It also keeps `setOffscreenPageLimit(currentTab)` fed with 0 or 1, as now.

The adapter must not care where the ids come from. I move the lookups in `getItem` behind two small helpers. One gives the number of known subjects, and the other gives the id at an index. Both prefer an accepted `subjects` list and fall back to `restoredSubjectIds`. `getItem` keeps its shape. With no known subjects it writes the empty book id, the empty subject id and the index. With known subjects it fills index 0 or 1 from the helper, and any other index still leaves the bundle with no keys. The one difference is the id source for a recreated instance. One edge stays as it is: a single known subject with index 1 still throws from `get(1)`, exactly as `subjects.get(1)` does today. Changing that is not part of this task.

Once a real list is accepted it takes over from the restored ids. `setSubjects` keeps its rule that only the first non-null list counts. When it accepts one, it clears `restoredSubjectIds`, so stale ids cannot outlive fresh data. It still posts message 1 for two or more subjects, exactly as before. On a restored instance, `subjects` is null after recreation, so the list sent back by the page is accepted again. The handler then probably sets the page count to what was already restored, which should be harmless. That still has to be checked against `ErrorQuestionHandler`.

For the write side, a `collectSubjectIds` helper returns the ids of the accepted list. With no accepted list, it returns whatever was restored. This way a second save before `setSubjects` runs again does not drop the ids. If neither exists, the key is simply not written. A later restore then reads null and the adapter behaves as it does today with no subjects. I also call `super.onSaveInstanceState(outState)` first, as the framework expects. The support fragment's base method does nothing of note, so this changes no existing behaviour.

Another approach would be to rebuild everything from the subject list alone and wait for `setSubjects`. That leaves the window in which restored pages are built with an empty id, which is the actual problem. Making the fragment retained would keep the fields across rotation but not across process death, and it changes the fragment's lifecycle for its host. MainActivity creates the fragment with `new ErrorQuestionFragment()` and looks it up by class, so the constructor and public surface stay the same.

The new collection type needs `java.util.ArrayList` imported. The file header describes what the adapter reads, so it gets a sentence saying that the selected page, the page count and the subject ids are kept in the saved state. The `getItem` comment changes from "without subjects" to "without subjects, accepted or restored".

Nothing here touches the refresh path, the click handler or the reflective class-loader fix in `instantiateItem`. The tab view stays hidden, and the tab texts stay as they are. The argument keys the pages read, `intent_book_id`, `intent_subject_id` and `intent_select_tab`, are unchanged. So is the event code posted on refresh.

A test should create the fragment, accept a two-subject list, select page 1 and then recreate it from the saved bundle. It should check that `currentTab` is 1 and `tabCount` is 2, and that `getItem(1)` yields "b2" before any new `setSubjects` call. A second case should save with no subjects and check that the restored pages get empty subject ids, as today. A third should check that a list accepted after restore wins over the restored ids, and that a null list leaves them in place.

@@ -4,7 +4,9 @@
  * ErrorQuestionHandler when two or more subjects are accepted. The adapter reads subjects and
  * tabCount only when it builds a page or counts pages. The tab view is synced with the pager in
  * both directions through currentTab but stays hidden. A refresh request is forwarded as a single
- * EventCenter event whatever page is showing.
+ * EventCenter event whatever page is showing. The selected page, the page count and the subject ids
+ * are kept in the saved instance state, so a recreated instance builds its pages with the same
+ * subjects before the subject list arrives again.
  */
 package com.sybelio.studycraft.fragment;
 
@@ -31,6 +33,7 @@
 import com.sybelio.studycraft.view.PullRefreshListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorQuestionFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
@@ -46,15 +49,34 @@
 	
 	/**
 	 * Updated by tab taps and page swipes; at view creation it is 0 unless it was set earlier on
-	 * this instance.
+	 * this instance or restored from saved state.
 	 */
 	int currentTab=0;
 
 	/**
-	 * Starts at 1, so the pager shows a single page until this field changes; getCount reads it on
-	 * every call.
+	 * Starts at 1, so the pager shows a single page until this field changes or a saved count is
+	 * restored; getCount reads it on every call.
 	 */
 	int tabCount = 1;
+
+	/**
+	 * Subject ids restored from saved state, used by the adapter while no subject list has been
+	 * accepted on this instance.
+	 */
+	ArrayList<String> restoredSubjectIds;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	private static final String STATE_TAB_COUNT = "state_tab_count";
+
+	private static final String STATE_SUBJECT_IDS = "state_subject_ids";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so tabCount and currentTab are in place before the adapter is attached.
+		restoreState(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +126,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_TAB_COUNT, tabCount);
+		ArrayList<String> subjectIds = collectSubjectIds();
+		if (subjectIds != null) {
+			outState.putStringArrayList(STATE_SUBJECT_IDS, subjectIds);
+		}
 	}
 
 	@Override
@@ -149,12 +178,14 @@
 	/**
 	 * Only the first non-null list is kept, and later calls are ignored. A null argument leaves
 	 * the field empty so a later call can still set it. Each accepted list of two or more subjects
-	 * posts message 1 to the handler.
+	 * posts message 1 to the handler. An accepted list takes the place of any subject ids restored
+	 * from saved state.
 	 */
 	public void setSubjects(List<PracticeReport.Subject> subjects) {
 		if(this.subjects==null){
 		this.subjects = subjects;
 		if (this.subjects != null) {
+			restoredSubjectIds = null;
 			if (this.subjects.size() > 1) {
 				handler.sendEmptyMessage(1);
 			}
@@ -166,6 +197,56 @@
 	}
 
 	private void tearDown() {
+	}
+
+	/**
+	 * Reads the page, the page count and the subject ids written by onSaveInstanceState. Values
+	 * out of range fall back to one page and the first tab.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tabCount = Math.max(1, savedInstanceState.getInt(STATE_TAB_COUNT, tabCount));
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if (currentTab < 0 || currentTab >= tabCount) {
+			currentTab = 0;
+		}
+		if (subjects == null) {
+			restoredSubjectIds = savedInstanceState.getStringArrayList(STATE_SUBJECT_IDS);
+		}
+	}
+
+	/**
+	 * The ids of the accepted subjects, or the restored ids while no list has been accepted, or
+	 * null when neither is known.
+	 */
+	private ArrayList<String> collectSubjectIds() {
+		if (subjects == null) {
+			return restoredSubjectIds;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (PracticeReport.Subject subject : subjects) {
+			ids.add(subject.getSubjectId());
+		}
+		return ids;
+	}
+
+	private int knownSubjectCount() {
+		if (subjects != null) {
+			return subjects.size();
+		}
+		if (restoredSubjectIds != null) {
+			return restoredSubjectIds.size();
+		}
+		return 0;
+	}
+
+	private String knownSubjectId(int index) {
+		if (subjects != null) {
+			return subjects.get(index).getSubjectId();
+		}
+		return restoredSubjectIds.get(index);
 	}
 
 	@Override
@@ -197,20 +278,21 @@
 		@Override
 		public Fragment getItem(int index) {
 			// Each call builds a fresh page with a new argument bundle whose book id is an empty
-			// string and whose select-tab value is the index. Without subjects the subject id is
-			// empty. Otherwise index 0 or 1 takes that subject's id: subjects [A, B] with index 1
-			// give B's id. Any other index leaves the bundle with no keys.
+			// string and whose select-tab value is the index. Without subjects, accepted or
+			// restored from saved state, the subject id is empty. Otherwise index 0 or 1 takes
+			// that subject's id: subjects [A, B] with index 1 give B's id. Any other index leaves
+			// the bundle with no keys.
 			Log.e("error tab", index + "");
 			Fragment fragment = new ErrorBookListFragment();
 
 			Bundle data = new Bundle();
-			if (subjects == null || subjects.size() == 0) {
+			if (knownSubjectCount() == 0) {
 				data.putString("intent_book_id", "");
 				data.putString("intent_subject_id", "");
 				data.putInt("intent_select_tab", index);
 			} else {
 				if (index == 1) {
-					String subjectId = subjects.get(1).getSubjectId();
+					String subjectId = knownSubjectId(1);
 
 					Log.e("error1", subjectId + "");
 					data.putString("intent_book_id", "");
@@ -218,7 +300,7 @@
 					data.putInt("intent_select_tab", index);
 
 				} else if (index == 0) {
-					String subjectId = subjects.get(0).getSubjectId();
+					String subjectId = knownSubjectId(0);
 					Log.e("error0", "" + "" + "");
 					data.putString("intent_book_id", "");
 					data.putString("intent_subject_id", subjectId);
